When the points history already shows rows and a later page goes wrong, the screen loses those rows. A failed pull-up shows the full error page, and an empty later page or a "nothing to show" reply shows the empty page. An unreadable reply only stops the spinner and leaves the page index advanced. What we want: once rows are listed, a failed or empty later page keeps them on screen and just tells the user, either that loading failed or that the list has ended. The empty and error pages should only appear when there are no rows to show.

Today each way a page request can end makes its own decision about the empty and error pages. Neither decision looks at whether rows are already listed.

Both `onFailure` overloads do the same thing. They step `page` back when it is above 0, then post a runnable that shows the "网络加载失败" toast, clears both indicators and calls `onErrorPage(true)`. That call hides the empty page and makes `error_page`, its title and its retry icon visible.

The non-1001, non-1002 branch of `onSuccess` repeats the same page step-back, shows the server's `msg`, and calls `onErrorPage(true)` directly. The 1002 branch always makes `empty_page` visible.

Inside the 1001 branch, the empty-page choice rests only on `integralListTmp`. The comment above it says so openly: an empty later page shows the empty page over the rows already listed. The catch block only prints the stack trace. The page stays advanced, no toast appears, and the finally block just notifies the adapter and stops the spinners.

Here is a concrete case. A refresh brings back 10 rows on page 0 with `page_count` 3. The user pulls up, `onLoad` sees 0 + 1 < 3, sets `page` to 1 and calls `getIntegralList`. If that request fails, `page` goes back to 0, the toast appears, and `error_page` turns visible. That page probably overlays the list, so the 10 rows the user was reading are hidden behind a retry screen, for something that only affected the next page. Tapping the error page then runs `onRefresh`, which throws away the scroll position and starts over from page 0.

In a second case, the page-1 request returns 1001 with an empty `list`. Today `empty_page` turns visible and the 10 rows are still in `integralList` behind it. The same happens for a 1002 reply on page 1.

The rule I want is simple. The error and empty pages describe the list as a whole, so they should only come up when the list has nothing in it. A problem with a later page should be reported with a toast and leave the rows alone.

To keep the failure handling in one place, I pull the shared failure path into a private helper in the activity. It takes the message to show, steps `page` back when it is above 0 just as today, and posts the same runnable: toast, `setRefreshing(false)`, `setLoading(false)`. The only difference is that it calls `onErrorPage` with `integralList == null || integralList.isEmpty()` instead of a fixed `true`. The check runs inside the posted runnable, so it sees the list as it is when the UI updates.

Both `onFailure` overloads collapse to a call of this helper with "网络加载失败". The server-error branch calls it with `msg`, so its toast text stays the same. The comment about clearing both indicators, because either a refresh or a load-more may have started the call, moves onto the helper. It is still true there.

I considered a separate flag such as "was this a load-more". I chose not to, because `page` alone does not say whether rows are on screen. A refresh at page 0 can fail while the rows from an earlier refresh are still in `integralList`, since `clear()` only runs on a successful 1001 reply. In that case keeping the stale rows with a toast is better than hiding them. So the emptiness of `integralList` is the right thing to test, not the page number.

For the 1001 branch, I keep the check where it is, after `clear()` and before `addAll`. I change the condition to "the reply is empty and `integralList` is empty". On page 0 the list has just been cleared, so an empty refresh still shows the empty page exactly as now.

On a later page with rows already listed, an empty reply now hides the empty page and the error page. It also shows the existing "已经是最后一页" toast, because from the user's side that is what happened. The page fields from the server are still stored as before. For the second example this means: `empty_page` GONE, the 10 rows stay, the toast shows, and `page` takes the server's value.

The 1002 branch gets a new case in front of it. When `page > 0` and `integralList` is not empty, the reply means nothing exists past the listed rows. I step `page` back by one to the last page that had rows. I set `pageCount` to `page + 1` so the next pull-up goes straight to the existing last-page path in `onLoad` instead of asking the server again. I show the same last-page toast, and I hide both the empty and error pages. Every other 1002 reply, including one on a refresh, keeps today's behaviour of showing the empty page. A later 1001 reply overwrites `pageCount`, and `onRefresh` resets `page`, so the clamp cannot outlive a refresh.

The catch block now also goes through the helper, with a new "数据加载失败" text, because an unreadable reply is a failed page like any other.

That fixes the advanced `page`. For instance, a missing `list` key on page 1 used to leave `page` at 1, so the next pull-up skipped a page. Now it goes back to 0. When such an error hits a refresh after `clear()` has run, the list is empty, so the error page appears instead of a silently blank screen.

One corner remains. If `page_count` is missing but `page` was already read, `page` holds the server's value before the step-back. The server probably echoes the requested index, so the effect should match the requested one, but that still has to be checked against the endpoint.

The finally block stays as it is. It still notifies the adapter and clears both indicators after the helper's runnable, which is harmless. `onLoad`, `onRefresh` and `onErrorPage` keep their current behaviour. The file's header comment gains a short clause saying that a failed or empty later page keeps the listed rows. The comment inside the catch is rewritten, because "only printed" stops being true.

A Robolectric test next to the existing one that starts the activity should pin this down. It would serve a 1001 page with rows, then fail the next page, and assert that `error_page` is GONE, the adapter count is unchanged and `page` is back to 0. It would also serve an empty 1001 page 1 and assert that `empty_page` is GONE. And it would fail a first refresh with nothing listed and assert that `error_page` is VISIBLE, as today.

@@ -3,7 +3,8 @@
  * endpoint into integralList. onCreate wires the header, views and listeners, then loadData shows
  * the spinner and calls onRefresh. onRefresh resets page to 0 and onLoad advances it, and both
  * then call getIntegralList. Its callbacks replace or append rows, store the server's page and
- * page_count, and switch between the empty and error pages. The adapter is created on the first
+ * page_count, and switch between the empty and error pages; a failed or empty later page keeps
+ * the rows already listed on screen. The adapter is created on the first
  * successful 1001 reply rather than at startup, so the list view has no adapter until then.
  */
 package com.elberio.qmdg.client;
@@ -145,33 +146,12 @@
         HttpUtil.post("https://api.service.example/user/point", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 0) page -= 1; // a failed load-more asks for the same page next time
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        // Both failure paths clear both indicators, since a refresh or a load-more
-                        // may have started the call. They then show the error page, which also
-                        // hides the empty page.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoading(false);
-                        onErrorPage(true);
-                    }
-                });
+                onPageFailed("网络加载失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (page > 0) page -= 1;
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoading(false);
-                        onErrorPage(true);
-                    }
-                });
+                onPageFailed("网络加载失败");
             }
 
             @Override
@@ -201,14 +181,18 @@
                             integralList.clear();
                         }
 
-                        // Only this reply decides the empty page, so an empty later page shows it
-                        // over rows already listed.
-                        if (integralListTmp == null || integralListTmp.size() == 0) {
+                        // The empty page only shows when nothing at all is listed. An empty later
+                        // page keeps the rows already listed and is reported as the last page.
+                        boolean replyEmpty = integralListTmp == null || integralListTmp.size() == 0;
+                        if (replyEmpty && integralList.isEmpty()) {
                             empty_page.setVisibility(View.VISIBLE);
                             onErrorPage(false);
                         } else {
                             empty_page.setVisibility(View.GONE);
                             onErrorPage(false);
+                            if (replyEmpty) {
+                                UIUtils.showToast(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
+                            }
                         }
 
                         // These are read before addAll, so a missing page key throws before any
@@ -224,20 +208,28 @@
                             integralDetailAdapter = new IntegralDetailAdapter(IntegralDetailActivity.this, integralList);
                             lv_integral_detail.setAdapter(integralDetailAdapter);
                         }
+                    } else if (code.equals("1002") && page > 0 && !integralList.isEmpty()) {
+                        // Nothing lies behind the rows already listed: step back to the last page
+                        // that had rows, mark it as the last one so the next onLoad does not ask
+                        // again, and keep the rows on screen.
+                        page -= 1;
+                        pageCount = page + 1;
+                        UIUtils.showToast(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
+                        empty_page.setVisibility(View.GONE);
+                        onErrorPage(false);
                     } else if (code.equals("1002")) {
                         empty_page.setVisibility(View.VISIBLE);
                         onErrorPage(false);
                     } else {
-                        // Steps the page back as a failure does, so the next onLoad asks for the
-                        // same page again.
-                        if (page > 0) page -= 1;
-                        UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                        onErrorPage(true);
+                        // Handled as a failure, so the next onLoad asks for the same page again
+                        // and rows already listed stay on screen.
+                        onPageFailed(msg);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed. No toast or error page appears here and page is
-                    // not stepped back.
+                    // A reply that cannot be read counts as a failed page as well: page is
+                    // stepped back and the error page shows only when nothing is listed.
                     e.printStackTrace();
+                    onPageFailed("数据加载失败");
                 } finally {
                     // Posted so that the adapter refresh and the indicator reset run on the
                     // layout's thread for every outcome, the catch included.
@@ -298,6 +290,25 @@
     }
 
     /**
+     * Handles a failed page request. A failed load-more steps page back so the same page is asked
+     * for next time. Both indicators are cleared, since a refresh or a load-more may have started
+     * the call. The error page, which also hides the empty page, only covers the list when no rows
+     * are listed; otherwise the rows stay and the message is shown as a toast only.
+     */
+    private void onPageFailed(final String message) {
+        if (page > 0) page -= 1;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setLoading(false);
+                onErrorPage(integralList == null || integralList.isEmpty());
+            }
+        });
+    }
+
+    /**
      * true hides the empty page and shows the error container with its title and retry icon. false
      * hides only the error container.
      */
